Border property parsing is brittle. A style name is recognised from one or two of its letters, so misspelled or unrelated words quietly become some other style. "dash" becomes dashed, "thin" becomes tripple, and "out" becomes outset. A trailing space can turn "dashdot" into dashed. An empty style, or a short name starting with d or s, throws instead of being handled. Width keywords, unlike styles, must be lower case and unpadded.

Style names should be matched as whole words, ignoring case and surrounding white space, and unknown names should fall back to solid. Blank names should not throw. Width keywords should follow the same case and white-space rules.

Today `setStyle(String)` dispatches on `style.charAt(0)` and then, for a few groups, on `style.charAt(2)`, on the string's length, or on its last character. Only the d group, the s group and the o group look past the first letter. Within the d group, the s branch chooses among dashed, dashdot and dashdotdot purely by length: exactly 7 gives `DASHDOT`, 10 or more gives `DASHDOT2`, anything else gives `DASHED`. The o group only checks whether the last letter is t.

The result is that the method accepts almost any word and maps it to something. "thin" starts with t and so becomes `TRIPPLE`. "dash" has an s in third place and length 4, so it becomes `DASHED`. "out" ends in t and becomes `OUTSET`. White space counts too. "dashdot " with a trailing blank has length 8, so it becomes `DASHED` rather than `DASHDOT`. "dashed " has length 7, so it becomes `DASHDOT`.

The method also has hard failures. An empty string throws at `charAt(0)`. A two-letter name beginning with d or s throws at `charAt(2)`. Those are not malformed-input signals a caller can rely on. They are just `StringIndexOutOfBoundsException` escaping from a setter that the public constructor calls directly.

`setWidth(String)` has the opposite problem. It compares with `equals`, so "Thin" or " thin" is not recognised as a keyword and goes to `Convert.convertLength` as-is. Style names are already matched without regard to case, so the two properties of the same border follow different rules.

The fix I want is to recognise each style by its full name. Matching ignores case and surrounding white space. Anything else falls back to `SOLID`, which is what the current default branches already produce for unrecognised first letters. I considered tightening the existing switch by adding more character checks per branch. That would keep the nested structure and still need a length check per name, and it is exactly the kind of code that produced the length-7 ambiguity. A table of names indexed by style code is simpler. It mirrors `STYLE_PRECEDENCE`, which is already indexed the same way, and the two tables can be kept in step by one comment.

So I add a private `STYLE_NAMES` array after `STYLE_PRECEDENCE`, in code order: none, hidden, dotted, dashed, smalldash, dashdot, dashdotdot, solid, double, groove, ridge, inset, outset, tripple. A public static `parseStyle(String)` trims the name and walks the table with `equalsIgnoreCase`. It returns the matching index as a byte, or -1 for null, blank or unknown names.

Today "triple", spelled correctly, also reaches `TRIPPLE` through the t branch. I keep that spelling as a single explicit alias so existing templates that use it keep working. The loop index is a byte. That is fine because the table has 14 entries. A literal -1 is a constant that fits in a byte, so it can be returned from a byte method.

`setStyle(String)` then becomes short. A null name keeps the current style, as now. A name that is blank after trimming does the same, instead of throwing. Otherwise the name goes through `parseStyle`. If the code is `NONE`, `mWidth` is zeroed, because the "none" branch does that today. The constructor relies on it, since it sets the width first so that "none" can overwrite it. Finally `mStyle` becomes the code, or `SOLID` when the code is negative.

The zeroing must stay tied to the parsed code rather than the raw string. That way "  NONE " still collapses the width the way "none" does.

For `setWidth(String)`, I trim the width first and compare the keywords with `equalsIgnoreCase`. Non-keyword text now reaches `Convert.convertLength` without surrounding white space. That should not hurt, because a length with padding around it is not more meaningful than the same length without it. A null width still throws `NullPointerException`, now from `trim()` rather than from `equals`. I keep that, since changing null handling is not part of this task, and the comment says so.

The comments need updating in several places. The class header says the style code is "parsed from a style name". It should say it is matched from a whole name. The constructor's `@param style` should state the fallback rules: null or blank leaves the style at its initial `NONE`, and unknown names give `SOLID`. The `setWidth` comment must describe the case-insensitive, trimmed keywords. The note above `STYLE_PRECEDENCE` must say that both tables follow the constant order, and the `// Styles` comment gets the same reminder.

A few worked inputs show the difference. "dotted", "Double", "SOLID", "groove", "dashdot" and "dashdotdot" give `DOTTED`, `DOUBLE`, `SOLID`, `GROOVE`, `DASHDOT` and `DASHDOT2`, both before and after. Those are the names the border containers receive from the FO properties, so ordinary templates are unaffected. "dashdot " with a trailing space gives `DASHED` today and `DASHDOT` after. "dash" gives `DASHED` today and `SOLID` after. "" throws today and leaves the style untouched after. "so" throws today and gives `SOLID` after. For widths, "THICK" currently reaches `convertLength` as "THICK"; afterwards it becomes "2.0pt", the same as "thick".

Callers elsewhere construct borders through the four-argument constructor and read `getStyle`, `getWidth`, `isComplexBorder` and `comparePrecedence`. None of the byte constants change value, and `STYLE_PRECEDENCE` is untouched. Precedence, the complex-border test and the drawing code keyed on codes such as `getStyle() <= 7` all behave as before.

`parseStyle` is an addition, so nothing that compiles today can break. It is also useful on its own. It lets other code check whether a name is a real style without building a border and without the silent solid fallback.

Edge cases to pin in a test include every table name in mixed case and with padding. They also include "triple" and "tripple" both giving `TRIPPLE`, and "none" zeroing a width set earlier in the constructor. A test should check that "" and "   " neither throw nor change the style, and that unknown words such as "dash", "thin" and "out" give `SOLID`. It should also check that `parseStyle` returns -1 for null, blank and unknown input. On the width side, "Medium", " thin " and "THICK" should produce the same widths as their lower-case forms, and an ordinary length like "1.5pt" must convert exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Describes one side of a border: a width converted from a keyword or length string, a color, a
- * style code parsed from a style name, the side byte, and optional area and clip rectangles. Style
+ * style code matched from a whole style name, the side byte, and optional area and clip rectangles. Style
  * codes are small bytes that index STYLE_PRECEDENCE. comparePrecedence checks hidden status first,
  * then width, then that table, to pick which of two meeting borders wins. Codes above SOLID count
  * as complex borders.
@@ -34,7 +34,8 @@
    * Constructor for border definition.
    *
    * @param width The width of the border, like thin or 1.0pt.
-   * @param style The style of the border, like dotted.
+   * @param style The style of the border, like dotted, matched as a whole name ignoring case and
+   *        surrounding white space. A null or blank style leaves NONE; an unknown name gives SOLID.
    * @param color The color of the border.
    * @param side The side definition.
    */
@@ -55,14 +56,16 @@
   }
 
   public void setWidth(String width) {
-    // The keywords medium, thin and thick become 1.0pt, 0.5pt and 2.0pt before conversion. Any
-    // other text goes to Convert.convertLength unchanged, and a null width throws
-    // NullPointerException here.
-    if (width.equals("medium")) {
+    // Surrounding white space is removed first. The keywords medium, thin and thick, in any case,
+    // become 1.0pt, 0.5pt and 2.0pt before conversion. Any other text goes to
+    // Convert.convertLength as trimmed, and a null width throws NullPointerException here.
+    width = width.trim();
+
+    if (width.equalsIgnoreCase("medium")) {
       width = "1.0pt";
-    } else if (width.equals("thin")) {
+    } else if (width.equalsIgnoreCase("thin")) {
       width = "0.5pt";
-    } else if (width.equals("thick")) {
+    } else if (width.equalsIgnoreCase("thick")) {
       width = "2.0pt";
     }
 
@@ -91,129 +94,45 @@
   }
 
   public void setStyle(String style) {
-    // A null name keeps the current style. Matching checks one or two letters, ignoring case, not
-    // the whole word. An empty name throws, and so does a name starting with d or s that is
-    // shorter than three characters.
-    if (style == null) {
+    // A null or blank name keeps the current style. Otherwise the whole name must match a style,
+    // ignoring case and surrounding white space; any other name gives SOLID.
+    if (style == null || style.trim().length() == 0) {
       return;
     }
 
-    switch (style.charAt(0)) {
-    case 'n':
-    case 'N': // "none"
-
+    byte code = parseStyle(style);
+
+    if (code == NONE) {
       // A "none" style also zeroes the width, so the border takes no space.
       mWidth = 0;
-      mStyle = NONE;
-
-      break;
-    case 'h':
-    case 'H': // "hidden"
-
-      mStyle = HIDDEN;
-
-      break;
-    case 'd':
-    case 'D':
-
-      // Within the s group, length decides the style. A length of 7 ("dashdot") gives DASHDOT, a
-      // length of 10 or more ("dashdotdot") gives DASHDOT2, and anything else, such as "dashed" at
-      // 6, gives DASHED.
-      switch (style.charAt(2)) { // to check three kinds of dashed
-
-      case 's':
-      case 'S': // "dashed"
-        if (style.length() == 7) {
-          // oracle extension
-          mStyle = DASHDOT;
-        } else {
-          if (style.length() >= 10) { // size is for "dashdotdot"
-            // oracle extension
-            mStyle = DASHDOT2;
-          } else {
-            mStyle = DASHED;
-          }
-        }
-        break;
-
-      case 'u':
-      case 'U': // "double"
-        mStyle = DOUBLE;
-
-        break;
-
-      case 't':
-      case 'T': // "dotted"
-        mStyle = DOTTED;
-
-        break;
-
-      case 'l':
-      case 'L':
-      default:
-        mStyle = SOLID;
+    }
+
+    mStyle = (code < 0) ? SOLID : code;
+  }
+
+  /**
+   * Returns the style code for a whole style name, matched ignoring case and surrounding white
+   * space, or -1 when the name is null, blank or not a known style. Besides the names in
+   * STYLE_NAMES, "triple" is accepted for TRIPPLE.
+   */
+  public static byte parseStyle(String style) {
+    if (style == null) {
+      return (-1);
+    }
+
+    String name = style.trim();
+
+    for (byte i = 0; i < STYLE_NAMES.length; i++) {
+      if (STYLE_NAMES[i].equalsIgnoreCase(name)) {
+        return (i);
       }
-
-      break;
-    case 't':
-    case 'T': // "tripple"
-      mStyle = TRIPPLE;
-
-      break;
-    case 'g':
-    case 'G': // "groove"
-      mStyle = GROOVE;
-
-      break;
-    case 'r':
-    case 'R': // "ridge"
-      mStyle = RIDGE;
-
-      break;
-    case 's':
-    case 'S':
-
-      // A third letter of a ("smalldash") gives SMALLDASH; "solid" and anything else give SOLID.
-      switch (style.charAt(2)) {
-      case 'a':
-      case 'A':
-        // oracle extension
-        mStyle = SMALLDASH;
-
-        break;
-      case 'l':
-      case 'L':
-      default:
-        mStyle = SOLID;
-      }
-
-      break;
-    case 'i':
-    case 'I': // "inset"
-      mStyle = INSET;
-
-      break;
-
-    case 'o':
-    case 'O':
-
-      // Only the last letter is checked, so any name that starts with o and ends in t becomes
-      // OUTSET.
-      switch (style.charAt(style.length() - 1)) {
-      case 't':
-      case 'T': // "outset"
-        mStyle = OUTSET;
-
-        break;
-      default:
-        mStyle = SOLID;
-
-      }
-
-      break;
-    default:
-      mStyle = SOLID;
-    }
+    }
+
+    if (name.equalsIgnoreCase("triple")) {
+      return (TRIPPLE);
+    }
+
+    return (-1);
   }
 
   public void setRectangle(AreaRectangle rect) {
@@ -267,7 +186,8 @@
   }
 
   /**
-   * The table is indexed by style code, so its order must match the constants below.
+   * This table and STYLE_NAMES are indexed by style code, so their order must match the constants
+   * below.
    */
   private static final byte[] STYLE_PRECEDENCE = {0, // none
       31, // hidden
@@ -284,6 +204,14 @@
       3, // outset
       12 // tripple
   };
+
+  // Style names, indexed by style code like STYLE_PRECEDENCE.
+  private static final String[] STYLE_NAMES = {"none", "hidden", "dotted", "dashed",
+      "smalldash", // oracle extension
+      "dashdot", // oracle extension
+      "dashdotdot", // oracle extension
+      "solid", "double", "groove", "ridge", "inset", "outset", "tripple"
+  };
   private AreaRectangle mRect;
   private AreaRectangle mClip;
   private Color mColor;
@@ -295,7 +223,7 @@
   static final public boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.fo.datatype");
 
-  // Styles
+  // Styles; STYLE_NAMES and STYLE_PRECEDENCE are indexed by these codes.
   public static final transient byte NONE = (byte)0;
   public static final transient byte HIDDEN = (byte)1;
   public static final transient byte DOTTED = (byte)2;
